The remembered-holder table for the Ripper check degrades as entities come and go. A forgotten entity leaves a deleted marker that is never cleared, and an entity that dies while holding two Rippers is never forgotten at all. The table slowly fills up, and the lookup that runs for every living entity on every tick then walks most or all of its 64 slots before it gives up. The only recovery is a full wipe once no slot is free. Lookups that find nothing should stay short however long the game runs, without changing which entities are skipped.

The Ripper early exit in `ripper()` calls `held(id)` first, for every living entity that reaches the handler, on every tick, before it looks at the invisibility effect. So the cost of a miss in `held()` is paid by almost every entity in the world. `held()` probes linearly from `id & MASK` and stops at the first `NOBODY` slot or at a match. Otherwise it walks up to all 64 slots.

The table only ever loses empty slots. `forget()` writes `GONE` over the id it finds, and nothing turns a `GONE` back into `NOBODY` except the `Arrays.fill` in `hold()`. That fill runs only when a probe of all 64 slots meets neither an empty nor a deleted slot. Deleted markers therefore pile up along probe paths, and each one lengthens every miss that crosses it.

Worse, an entity that is killed or unloaded while holding two Rippers never comes back through `ripper()`, so `forget()` is never called for its id. Such ids are dead weight until the table is completely full of live ids.

A concrete case shows the effect. Hold and then forget ids 0 through 63 in turn. With the present lines each id lands on its own home slot, because that slot is still `NOBODY`, and is then turned into `GONE`. After the last one every slot is `GONE`. A lookup for id 100 starts at slot 36 and reads all 64 slots before returning false. That happens for every entity, every tick, from then on. It ends only if 64 distinct ids end up in the table at once, because `hold()` keeps reusing deleted slots instead of reaching its wipe.

I want two things. First, the table should never be allowed to fill past a fixed load, so that some empty slots always remain to end a probe. Second, deleted markers should be reclaimed wherever that is safe, so they do not crowd the table between rebuilds.

For the load, I track two counts next to `HELD`: `occupied`, the number of slots with an id, and `deleted`, the number of `GONE` slots. I also cap their sum at `LIMIT`, three quarters of `SIZE`, which is 48 of 64. Before `hold()` places an id, it checks whether `occupied + deleted` has reached `LIMIT`. If it has, it tidies the table first.

The tidy-up, `rebuild()`, has two outcomes. If the live ids are fewer than half of `LIMIT`, it collects them, clears the array, resets `deleted` to zero and reinserts each id by linear probing from its home slot. Otherwise it clears everything.

Wiping is always safe for this cache. An entity forgotten that way is simply not `wasHeld` on its next tick. If it still has the effect and both Rippers, it is remembered again on that tick and skipped as before. If it lacks the effect, it is skipped by the effect check anyway. The only cost is one extra `bothRipper` call per entity.

The half-of-`LIMIT` threshold matters. Without it, a table holding 47 live ids and one deleted slot would be rehashed on almost every new insertion. Beyond that many live ids, the likeliest explanation is dead entities that never called `forget()`, and starting over is what clears them out.

After a rebuild there are fewer than 24 ids and no deleted slots. One insertion brings the load to at most 48, and any insertion before the next rebuild starts from below 48. So at least 16 slots are always empty. That means the probe loops in `held()`, `hold()` and the reinsertion always meet an empty slot. The comment in `held()` about a probe finding no empty slot has to say that this can no longer happen and is only a fallback.

`hold()` gets simpler with this. It first asks `held(id)` and returns if the id is already there. Today's caller never calls it for a held id, but the guard keeps the next step correct. With that settled, the first slot that is either `GONE` or `NOBODY` on the probe path is the right place. That is the same "earliest deleted slot" placement the present code reaches with its `gone` bookkeeping.

Filling a `GONE` slot lowers `deleted` and raises `occupied`. Filling a `NOBODY` slot only raises `occupied`. The old tail after the loop, with its reuse of `gone` and the full-table wipe, disappears, because the load cap means the loop always places the id.

For reclaiming markers, I change `forget()`. When the slot after the forgotten id is `NOBODY`, no probe path can run through the forgotten slot to reach anything beyond it, because any probe arriving there would stop at the next slot anyway. So the slot can be emptied outright.

The same argument then applies backwards. A `GONE` slot directly before a now-empty slot can be emptied too, and so on while the preceding slots are `GONE`, with `deleted` lowered for each. The backward walk uses `(j - 1) & MASK`, so slot 0 wraps to 63. The walk ends at the first slot that is not `GONE`, and it cannot go round forever because the slot just emptied is `NOBODY`. Only when the next slot is occupied or deleted does `forget()` still write `GONE` and raise `deleted`. The comment there, which today says the slot is always marked deleted, must be reworded.

Replaying the example under the new lines: hold 0 fills slot 0, and forgetting 0 sees slot 1 empty. It therefore empties slot 0, and the backward walk looks at slot 63, which is empty, and stops. The same happens for every id after it. The table stays empty throughout, and the lookup for 100 reads slot 36 once and returns false.

In a second case, ids 0 through 47 are held and never forgotten. Holding 48 then finds `occupied` at 48, which is at least 24, so the table is wiped and 48 lands in slot 48. Today the same sequence would keep filling to 64 ids before its first wipe. A miss homed at slot 40 would then read all 64 slots instead of at most a handful.

Callers see no difference in results. `ripper()` returns exactly what it returns today for every entity, because the table is only a cache of `bothRipper` for entities that already passed the effect check.

The one visible addition is a public counter, `ripperRebuilds`, next to the existing statistics fields. It is counted like `ripperSkipped` and `ripperHeldSkipped`. The class comment also gains a sentence about the load bound.

The existing test sequence of no effect, effect, two Rippers, remembered while held and let go still goes through the same paths. A new test should drive `ripper()` with many fake entities of distinct ids that take up and let go of two Rippers in turn. It should assert that a later entity without the effect still returns null and a remembered one still returns null. It should also assert that `ripperRebuilds` rises once the 49th distinct id is remembered without any being forgotten.

@@ -17,7 +17,9 @@
  *
  *   Ripper: the handler only matters for entities with the Ripper invisibility effect, so every
  *     other entity returns at once. Entities holding a Ripper in both hands are remembered in a
- *     small open-addressed table of entity ids and skipped as long as they still hold both.
+ *     small open-addressed table of entity ids and skipped as long as they still hold both. The
+ *     table is kept at most three quarters full and is tidied of deleted slots, so a lookup that
+ *     finds nothing stops after a few slots.
  *
  *   Borrowed authority: the living tick returns at once on the client.
  */
@@ -31,6 +33,7 @@
 
     public static long ripperSkipped;
     public static long ripperHeldSkipped;
+    public static long ripperRebuilds;
     public static long authoritySkipped;
 
     private static volatile boolean ripperAnnounced;
@@ -51,8 +54,22 @@
      */
     private static final int SIZE = 64;
     private static final int MASK = SIZE - 1;
+    /**
+     * Most slots that may hold an id or a deleted marker at once, three quarters of SIZE. The
+     * slots left empty end every probe early, a miss included.
+     */
+    private static final int LIMIT = SIZE - SIZE / 4;
 
     private static final int[] HELD = new int[SIZE];
+
+    /**
+     * Slots holding an id.
+     */
+    private static int occupied;
+    /**
+     * Slots holding the deleted marker.
+     */
+    private static int deleted;
 
     static
     {
@@ -78,8 +95,9 @@
             return false;
         }
 
-        // Linear probing over the other 63 slots. If no slot is empty and none matches, the id
-        // counts as not held.
+        // Linear probing over the other 63 slots. hold() keeps at least SIZE - LIMIT slots empty,
+        // so the probe meets an empty slot first; running out of slots only counts as not held as
+        // a fallback.
         for (int probe = 1; probe < SIZE; probe++)
         {
             i = (i + 1) & MASK;
@@ -101,66 +119,132 @@
 
     private static void hold(int id)
     {
+        if (held(id))
+        {
+            return;
+        }
+
+        // Tidy the table before the load could pass LIMIT, so empty slots always remain.
+        if (occupied + deleted >= LIMIT)
+        {
+            rebuild();
+        }
+
         int i = id & MASK;
-        int gone = -1;
 
         for (int probe = 0; probe < SIZE; probe++)
         {
             int slot = HELD[i];
 
-            if (slot == id)
-            {
-                return;
-            }
-
             /*
-             * Reuse the first deleted slot met on the probe path.
+             * The id is not in the table, so the first deleted or empty slot on the probe path
+             * takes it, and the id sits as early on its probe path as it can.
              */
             if (slot == GONE)
             {
-                if (gone < 0)
+                HELD[i] = id;
+                --deleted;
+                ++occupied;
+
+                return;
+            }
+
+            if (slot == NOBODY)
+            {
+                HELD[i] = id;
+                ++occupied;
+
+                return;
+            }
+
+            i = (i + 1) & MASK;
+        }
+    }
+
+    /**
+     * Clears the deleted markers out of the table and places the remaining ids again. Ids of
+     * entities that left while holding two Rippers are never forgotten, so once the ids alone
+     * reach half of LIMIT the table starts over instead; an entity that still has the effect and
+     * holds both is remembered again on its next tick.
+     */
+    private static void rebuild()
+    {
+        ++ripperRebuilds;
+
+        if (occupied >= LIMIT / 2)
+        {
+            Arrays.fill(HELD, NOBODY);
+            occupied = 0;
+            deleted = 0;
+
+            return;
+        }
+
+        int[] ids = new int[SIZE];
+        int n = 0;
+
+        for (int i = 0; i < SIZE; i++)
+        {
+            int slot = HELD[i];
+
+            if (slot != NOBODY && slot != GONE)
+            {
+                ids[n++] = slot;
+            }
+        }
+
+        Arrays.fill(HELD, NOBODY);
+
+        for (int k = 0; k < n; k++)
+        {
+            int i = ids[k] & MASK;
+
+            while (HELD[i] != NOBODY)
+            {
+                i = (i + 1) & MASK;
+            }
+
+            HELD[i] = ids[k];
+        }
+
+        occupied = n;
+        deleted = 0;
+    }
+
+    private static void forget(int id)
+    {
+        int i = id & MASK;
+
+        for (int probe = 0; probe < SIZE; probe++)
+        {
+            int slot = HELD[i];
+
+            if (slot == id)
+            {
+                --occupied;
+
+                if (HELD[(i + 1) & MASK] == NOBODY)
                 {
-                    gone = i;
+                    // A probe passing this slot would stop at the empty one next to it, so this
+                    // slot can be emptied, along with the deleted slots right before it.
+                    HELD[i] = NOBODY;
+
+                    int j = (i - 1) & MASK;
+
+                    while (HELD[j] == GONE)
+                    {
+                        HELD[j] = NOBODY;
+                        --deleted;
+                        j = (j - 1) & MASK;
+                    }
                 }
-            }
-            else if (slot == NOBODY)
-            {
-                // The first deleted slot is preferred, so the id sits as early on its probe path
-                // as it can.
-                HELD[gone >= 0 ? gone : i] = id;
-
-                return;
-            }
-
-            i = (i + 1) & MASK;
-        }
-
-        // The probe met no empty slot, so every slot holds either an id or a deleted marker.
-        if (gone >= 0)
-        {
-            HELD[gone] = id;
-        }
-        else
-        {
-            // Table full: start over with just this id.
-            Arrays.fill(HELD, NOBODY);
-            HELD[id & MASK] = id;
-        }
-    }
-
-    private static void forget(int id)
-    {
-        int i = id & MASK;
-
-        for (int probe = 0; probe < SIZE; probe++)
-        {
-            int slot = HELD[i];
-
-            if (slot == id)
-            {
-                // The slot is marked deleted rather than emptied, so held() still finds ids placed
-                // after it.
-                HELD[i] = GONE;
+                else
+                {
+                    // The slot is marked deleted rather than emptied, so held() still finds ids
+                    // placed after it.
+                    HELD[i] = GONE;
+                    ++deleted;
+                }
 
                 return;
             }
